The driver admin screen writes the driver's settings to storage every time it pauses, even when the admin only looked at the driver and changed nothing. Paging through drivers, rotating the device or switching apps each trigger a full settings write, and each pause also scans the whole field of drivers to check the start number even when it was not touched. Pausing should write only when at least one value really differs from what the driver already holds. The stored values and the start-number rules must stay as they are.

Today the fragment saves from onPause through saveData, and saveData does the same work on every pause. It parses the amount paid, parses the start number, copies both switches and the spinner selection back into the Fahrer object, and then calls activity.folderer.updateFahrerSettings with the user profile, the rundfahrtID and the driver. Nothing decides whether that write is needed. The class comment says so plainly: changes are written whenever the fragment pauses.

A pause is a frequent event. The admin activity swaps this fragment in with setFragment for each driver chosen, so browsing a list of drivers pauses one fragment after another. Rotation and leaving the app pause it as well. updateFahrerSettings is a storage write, and judging by its arguments it probably goes to a shared store for the whole race, so it is the most expensive thing this fragment does. Most pauses follow an untouched screen, so most of these writes store exactly what is already there.

The start-number check adds work on every pause too. Whenever the field holds a value from 1 to 32766, the loop walks every driver in activity.getMyVM().fahrer and never stops early. For an untouched field the answer is already known: the existing comment says the driver's own current number also counts as taken, so the scan always ends with ok false and leaves stnr unchanged. The full pass over the field is wasted on the most common case.

My fix is to have saveData work out the new values first, compare each one with the value the driver holds, assign only those that differ, and remember whether anything was assigned. updateFahrerSettings then runs only when that flag is set. For the start number, an entry equal to fahrer.stnr skips the scan entirely, and a new number stops the scan at the first driver already using it.

I thought about a snapshot instead: copy the values shown in onCreateView into fields and compare against those in saveData. That means extra state and a second copy of values the Fahrer object already holds. Comparing against the driver directly is simpler and also more exact, because it skips the write whenever storage would end up the same, even if the admin changed a field and changed it back. I also thought about writing from listeners on every keystroke or switch toggle. That would mean more writes, not fewer, so it works against the goal.

The comparison has to hold up for the text fields, or an untouched screen would still count as changed. The amount is shown as the cents divided by 100 with the "0.00" pattern and a dot, and it is read back with Double.parseDouble times 100 and Math.round. So a stored 1250 shows as "12.50" and comes back as 1250. The rounding in the existing comment is exactly what keeps the round trip stable, for example 29 cents showing "0.29" and coming back as 29 and not 28. The start number is shown as stnr plus an empty string and parsed back as an int, so it compares equal. An input like "007" parses to 7 and is correctly seen as no change.

For the switches, comparing isChecked with the driver's field works whether the field is a primitive or boxed boolean, because a mixed comparison unboxes. For the disqualification I build the stage ID the same way as today, with position 0 giving the empty string and any other position giving the etappeID of the stage one slot lower, and then compare it to fahrer.dsq with equals on the new string. If the stored dsq were null, equals returns false, the value is assigned and a write follows. That matches today's behaviour for that case.

The start-number rules themselves stay as they are. The range check still accepts 1 to 32766 only, a number held by another driver is still refused without a message, and an empty field still leaves the number alone, as an empty amount field does. Because the range is checked first, I can store the number with a cast of nr to short instead of parsing the same text a second time with Short.parseShort. Both give the same value for every input that passes the check, including a leading plus sign. The comment about the driver's own number counting as taken would now be wrong, since that case no longer reaches the loop, so I rewrite it to describe the early skip and the early stop.

Two examples. First, a driver with bezahlt 1250, stnr 7, both switches off and no disqualification, where the admin opens the screen and leaves. Today saveData sets bezahlt to 1250, parses 7, scans every driver, finds the driver's own 7 and keeps it, copies false, false and the empty string back, and calls updateFahrerSettings. With the new lines every comparison finds equality, the scan is skipped, the flag stays false and nothing is written. Second, the same driver with the amount changed to "13" and the number changed to 12, which nobody holds. Both today and afterwards bezahlt becomes 1300 and stnr becomes 12. The difference is that the new lines write because the flag is set, while the scan still walks every driver because nobody holds 12.

A caller will notice one thing: a pause with no effective change no longer reaches updateFahrerSettings. Everything that does change is stored as before, with the same values, the same parsing, and the same one call per pause. onPause itself stays as it is. The class comment needs updating to say that a pause writes only when a value differs. The comment about the amount field, which explains why a comma is replaced for Double.parseDouble, stays true.

Tests should pin down the round trip. Opening and pausing the screen for drivers with amounts such as 29, 1250 and 0 cents, and any start number, must not produce a storage write. Changing a single value, whether the amount, the start number, either switch or the disqualification spinner, must produce exactly one write, with that value stored and the others untouched. A start number held by another driver, 0, or 32767 must leave stnr as it was, and if that is the only edit, nothing should be written. An emptied amount or number field with nothing else changed should also cause no write.

@@ -20,7 +20,8 @@
 import galriro.Mannschaft;
 
 /**
- * Edits one driver's admin settings. Changes are written to storage whenever the fragment pauses.
+ * Edits one driver's admin settings. When the fragment pauses, the settings are written to storage,
+ * but only if at least one value differs from what the driver already holds.
  */
 public class FragmentAdminFahrer extends Fragment {
     private ActivityAdminRundfahrten activity;
@@ -97,25 +98,53 @@
     }
 
     private void saveData() {
+        // Nothing is written unless at least one value differs from what the driver already
+        // holds, so pausing an untouched fragment costs no storage write.
+        boolean changed = false;
+
         // Rounding instead of casting keeps cents exact: 0.29*100 is 28.999999999999996, which a
         // cast would turn into 28. An empty field leaves the stored amount unchanged.
-        if(!bezahlt.getText().toString().isEmpty())
-            fahrer.bezahlt = (int)Math.round(Double.parseDouble(bezahlt.getText().toString())*100);
+        if(!bezahlt.getText().toString().isEmpty()) {
+            int betrag = (int)Math.round(Double.parseDouble(bezahlt.getText().toString())*100);
+            if(betrag != fahrer.bezahlt) {
+                fahrer.bezahlt = betrag;
+                changed = true;
+            }
+        }
         if(!startnummer.getText().toString().isEmpty()) {
             int nr = Integer.parseInt(startnummer.getText().toString());
-            // Accepts 1 to 32766 only, so the short parse below fits. The driver's own current
-            // number also counts as taken, which leaves it unchanged anyway.
-            if(nr > 0 && nr < Short.MAX_VALUE) {
+            // Accepts 1 to 32766 only, so the cast below fits. The driver's own current number
+            // needs no check at all; for any other number the scan stops at the first driver
+            // already holding it.
+            if(nr > 0 && nr < Short.MAX_VALUE && nr != fahrer.stnr) {
                 boolean ok = true;
-                for(Fahrer f : activity.getMyVM().fahrer)
-                    if(f.stnr == nr) ok = false;
-                if(ok) fahrer.stnr = Short.parseShort(startnummer.getText().toString());
+                for(Fahrer f : activity.getMyVM().fahrer) {
+                    if(f.stnr == nr) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if(ok) {
+                    fahrer.stnr = (short) nr;
+                    changed = true;
+                }
             }
         }
-        fahrer.isRennleitung = rennleitung.isChecked();
-        fahrer.ausserKonkurrenz = ausserKonkurrenz.isChecked();
+        if(fahrer.isRennleitung != rennleitung.isChecked()) {
+            fahrer.isRennleitung = rennleitung.isChecked();
+            changed = true;
+        }
+        if(fahrer.ausserKonkurrenz != ausserKonkurrenz.isChecked()) {
+            fahrer.ausserKonkurrenz = ausserKonkurrenz.isChecked();
+            changed = true;
+        }
         // Position 0 stores an empty stage ID, meaning no disqualification.
-        fahrer.dsq = dsq.getSelectedItemPosition() == 0 ? "" : activity.getMyVM().etappen.get(dsq.getSelectedItemPosition()-1).etappeID; //-1 wegen dem Vorne leer
-        activity.folderer.updateFahrerSettings(activity.getMyVM().userProfil, activity.getMyVM().rundfahrt.rundfahrtID, fahrer);
+        String dsqID = dsq.getSelectedItemPosition() == 0 ? "" : activity.getMyVM().etappen.get(dsq.getSelectedItemPosition()-1).etappeID; //-1 wegen dem Vorne leer
+        if(!dsqID.equals(fahrer.dsq)) {
+            fahrer.dsq = dsqID;
+            changed = true;
+        }
+        if(changed)
+            activity.folderer.updateFahrerSettings(activity.getMyVM().userProfil, activity.getMyVM().rundfahrt.rundfahrtID, fahrer);
     }
 }
